The enum's comments say the mirror is chained with the chosen filter when mirroring is on. Nothing in the enum does that chaining, so every place that honours the mirror switch has to build the chain by hand. Each of those places also has to work out the awkward cases. Mirroring the plain preview should not add an empty pass. Mirroring the mirror entry should not flip the frame back. I want the enum to hand out a ready filter, with or without the mirror, that handles these cases. I also want a way to put the mirror on top of a filter a caller has already set up.

Today each constant pairs a Filter class with a title. newInstance() reflects on that class's no-argument constructor and falls back to a NoFilter on any ReflectiveOperationException. MirrorFilter is defined inside the enum as a BaseFilter whose fragment shader samples at 1 - x. The enum comment says MIRROR stays last and "is chained with the chosen filter when mirroring is on". Yet no method here chains anything. newInstance() returns exactly one filter. Whoever reads the mirror switch must therefore build the chain itself, probably in the presenter next to where it fills its list from Filters.values().

That is the gap. The chaining has two cases that are easy to get wrong, and they belong next to the filter definitions. The first is NONE. Chaining a NoFilter before a mirror costs a whole extra render pass for nothing. The second is MIRROR. Chaining a MirrorFilter with another MirrorFilter flips the frame twice, and the preview comes out unmirrored. A broken entry adds a quieter third case. newInstance() already turns any reflective failure into a NoFilter, so the mirrored result for that entry should be the same as for NONE.

cameraview already has a chaining type: MultiFilter in the same filter package as BaseFilter, Filter and NoFilter. It takes filters in order, through a varargs constructor, and renders them one after another. I use it instead of writing a combined shader. A combined shader would have to know every other filter's fragment code, and MultiFilter already handles intermediate textures.

I split the feature in two. The first part is an instance method, newInstance(boolean mirrored). It calls the existing newInstance(). When mirrored is false it returns that result unchanged. When mirrored is true it passes the result through a static withMirror(Filter). I keep the static as a separate entry point because a caller that has already tuned a filter, for example through setParameter1 on a one-parameter filter, can put the mirror on top without losing those settings. A fresh newInstance would lose them. withMirror takes the filter as it is and does not copy it. Its comment says so, because the same Filter object should not be drawn by two owners.

Inside withMirror the order of the checks matters. If the given filter is already a MirrorFilter, it comes back unchanged. If it is a NoFilter, a new lone MirrorFilter comes back, so the chain is a single pass. Anything else becomes new MultiFilter(filter, new MirrorFilter()). The chosen filter runs first and the mirror runs last, which matches the enum's wording that MIRROR stays last. The order makes no visible difference for colour filters. It does matter for effects that depend on position, such as the vignette or grain, and "filter, then flip" is what a mirrored preview of that filter should look like. I create the mirror with new MirrorFilter() rather than MIRROR.newInstance(). The class is right here with an implicit public constructor, so going through reflection would only add a failure path that falls back to a NoFilter and silently drops the mirror.

Some examples with concrete values. Under the present lines, SEPIA.newInstance() gives a SepiaFilter, and mirroring it is the caller's job. Under the new lines that call still gives a SepiaFilter. SEPIA.newInstance(false) gives the same. SEPIA.newInstance(true) gives a MultiFilter holding a SepiaFilter and then a MirrorFilter. NONE.newInstance(true) gives a single MirrorFilter. MIRROR.newInstance(true) gives the MirrorFilter that newInstance() built, not a doubled flip. An entry whose constructor throws gives a NoFilter from newInstance(), and with mirrored true it becomes a lone MirrorFilter.

There is one limit I would rather document than hide. withMirror only recognises a bare MirrorFilter. If a caller passes a MultiFilter that already ends in a mirror, the result gets a second mirror and comes out unmirrored. Looking inside a MultiFilter would depend on library internals that are probably not public, so the comment states the limit. A null argument is also not a supported input. It fails both instanceof checks and would go into the MultiFilter, so callers have to pass a real filter, as they would to cameraview itself.

Shader compatibility needs a thought. MirrorFilter's shader declares samplerExternalOES and requires the external-image extension, because it expects to read the camera texture directly. When it runs second inside a MultiFilter, its input is an intermediate 2D texture instead. MultiFilter probably rewrites that sampler declaration for every filter after the first, which is how the library's own filters, also written against the external texture, can be chained at all. I would still confirm this on a device with something like SEPIA plus mirror before relying on it. When withMirror returns a lone MirrorFilter, it runs first and reads the camera texture exactly as it does today.

Nothing existing changes behaviour. newInstance() keeps its signature, its reflective lookup and its NoFilter fallback. The new overload does not shadow it, because it takes a boolean. getTitle, the constant order and the titles stay as they are. The presenter fills its list with Filters.values(), and the adapter binds arrays of Filters. Both keep working untouched, because no constant is added, removed or reordered. The caller that currently builds a mirrored chain by hand can switch to newInstance(true) later. Until then it keeps doing what it does.

Several comments need mending so they stay true. The file header talks about newInstance giving a fresh filter a caller can chain. It should now say the enum can do the mirror chaining itself. The enum comment about MIRROR being chained should name the two ways that happens. The newInstance() comment should note that the mirrored variant shares its fallback, so a broken entry shows the plain preview, flipped. The MirrorFilter comment should say that withMirror always places it last.

A unit test should pin down the concrete types. NONE.newInstance(true) should be a MirrorFilter. MIRROR.newInstance(true) should be a MirrorFilter. SEPIA.newInstance(true) should be a MultiFilter. Every constant with false should give the same class as newInstance(). withMirror on a MirrorFilter instance should return that very instance, and withMirror on a SepiaFilter should not return the SepiaFilter itself. These checks need no GL context, because building the objects compiles no shader.

The only new import is MultiFilter, placed alphabetically between Filter and NoFilter.

@@ -3,12 +3,15 @@
  * demand by reflection. newInstance gives a fresh Filter on each call, so a caller can chain or
  * change one without touching another. The constant order is the list order, so adding a filter
  * means placing its constant before MIRROR. MirrorFilter is the one filter defined here, as a
- * fragment shader on BaseFilter.
+ * fragment shader on BaseFilter. newInstance(boolean) and withMirror put that mirror after any
+ * other filter, so honouring the mirror switch needs no hand-built chain, and the plain preview
+ * or the mirror itself are never chained into a useless or self-cancelling pass.
  */
 package com.velvovan.beidoulocatecamera.app.filter.camera;
 
 import com.otaliastudios.cameraview.filter.BaseFilter;
 import com.otaliastudios.cameraview.filter.Filter;
+import com.otaliastudios.cameraview.filter.MultiFilter;
 import com.otaliastudios.cameraview.filter.NoFilter;
 import com.otaliastudios.cameraview.filters.AutoFixFilter;
 import com.otaliastudios.cameraview.filters.BlackAndWhiteFilter;
@@ -35,7 +38,8 @@
 /**
  * The camera preview filters offered on the main screen, in the order of the filter list, with
  * the name each row shows. MIRROR stays last: it is not listed, it is chained with the chosen
- * filter when mirroring is on.
+ * filter when mirroring is on, either by newInstance(true) on the chosen constant or by
+ * withMirror on a filter the caller already holds.
  */
 public enum Filters {
     /**
@@ -85,7 +89,9 @@
      * Each call looks up the declared no-argument constructor and invokes it. Any reflective
      * failure ends in a NoFilter instead of an exception or null: a missing constructor, an
      * inaccessible or abstract class, or a constructor that throws (wrapped as
-     * InvocationTargetException). A broken entry therefore shows the plain preview.
+     * InvocationTargetException). A broken entry therefore shows the plain preview. The mirrored
+     * variant below goes through this method, so a broken entry with mirroring on shows the plain
+     * preview flipped.
      */
     public Filter newInstance() {
         try {
@@ -96,7 +102,37 @@
     }
 
     /**
-     * Flips the frame left to right, as a front camera's preview looks.
+     * Like newInstance(), with the mirror put on top when mirrored is true. With mirrored false
+     * this gives exactly what newInstance() gives. For example, SEPIA with mirrored true gives a
+     * MultiFilter that tints first and flips second, NONE gives a lone MirrorFilter, and MIRROR
+     * gives its MirrorFilter as it is instead of flipping the frame twice.
+     */
+    public Filter newInstance(boolean mirrored) {
+        Filter filter = newInstance();
+        return mirrored ? withMirror(filter) : filter;
+    }
+
+    /**
+     * Puts a mirror after the given filter, keeping whatever parameters the caller has set on it.
+     * The given filter is used as is, not copied, so it should not be drawn anywhere else.
+     * A NoFilter adds nothing, so it is replaced by a lone MirrorFilter rather than chained; a
+     * MirrorFilter is returned unchanged, since a second flip would undo the first. Only a bare
+     * MirrorFilter is recognised: a MultiFilter that already ends in one gets mirrored again.
+     */
+    public static Filter withMirror(Filter filter) {
+        if (filter instanceof MirrorFilter) {
+            return filter;
+        }
+        if (filter instanceof NoFilter) {
+            return new MirrorFilter();
+        }
+        return new MultiFilter(filter, new MirrorFilter());
+    }
+
+    /**
+     * Flips the frame left to right, as a front camera's preview looks. Alone it reads the camera
+     * texture directly; withMirror always places it last in a chain, after the chosen filter has
+     * done its work.
      */
     public static class MirrorFilter extends BaseFilter {
         /**
